The progress dialog always shows its spinner at the theme's normal size, which suits neither a brief inline wait nor a full-screen load. Let callers choose a small or large platform spinner when building or showing the dialog, while existing calls keep the spinner they get today.

Right now newInstance ends by adding a `new ProgressBar(context)` at wrap-content size. That constructor picks up the theme's `progressBarStyle`, so the spinner has one size, and no argument of newInstance influences it. The bar is also created inline and never kept, so a caller holding the returned dialog has no convenient handle on it. For a dialog whose content is only a spinner, its size is the one visual choice worth offering.

I want the choice expressed as a theme style attribute, not as a width and height. The platform already ships `progressBarStyleSmall` and `progressBarStyleLarge`, drawn at suitable sizes, and wrap-content follows whichever one is picked. Pixel dimensions would push density conversion onto callers and could stretch a drawable meant for another size. The three-argument ProgressBar constructor takes such an attribute directly, so the layout parameters need no change.

The five-argument newInstance stays and forwards `android.R.attr.progressBarStyle`, the same attribute the single-argument constructor falls back to. So `newInstance(context, "Loading", true, false, null)` gives the normal spinner before and after. With `android.R.attr.progressBarStyleLarge` as a sixth argument, a call that does not compile today gives the large spinner, with title and cancel handling going through the same code. A matching show variant builds and displays in one call, returning the dialog so it can be dismissed later. The attribute has to be written with its full `android.R` prefix, because a plain `R` in this class probably means the application's own resources.

The option is meant for spinners only, and the comment says so. A horizontal bar generally needs progress values, and nothing here feeds any to the bar. I leave the `indeterminate` argument's treatment alone, since changing it is a separate question. A test should pin down that the five-argument form measures the same as a plain `new ProgressBar(context)`, that the large style measures bigger than the small one under a stock theme, and that the new show returns a dialog that is already showing.

@@ -43,13 +43,30 @@
      * set only when given, and the ProgressBar is added at wrap-content size.
      */
     public static ChocoTransparentProgressDialog newInstance(Context context, CharSequence message, boolean indeterminate, boolean cancelable, OnCancelListener cancelListener) {
+        return newInstance(context, message, indeterminate, cancelable, cancelListener, android.R.attr.progressBarStyle);
+    }
+
+    /**
+     * progressBarStyle is a theme attribute naming a spinner style, such as
+     * android.R.attr.progressBarStyleSmall or android.R.attr.progressBarStyleLarge.
+     */
+    public static ChocoTransparentProgressDialog newInstance(Context context, CharSequence message, boolean indeterminate, boolean cancelable, OnCancelListener cancelListener, int progressBarStyle) {
         ChocoTransparentProgressDialog dialog = new ChocoTransparentProgressDialog(context);
         dialog.setCancelable(cancelable);
         if(null != message && message.length() > 0)
             dialog.setTitle(message);
         if(null != cancelListener)
             dialog.setOnCancelListener(cancelListener);
-        dialog.addContentView(new ProgressBar(context), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.addContentView(new ProgressBar(context, null, progressBarStyle), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog with the given spinner style; see newInstance for the accepted attributes.
+     */
+    public static ChocoTransparentProgressDialog show(Context context, CharSequence message, boolean indeterminate, boolean cancelable, OnCancelListener cancelListener, int progressBarStyle) {
+        ChocoTransparentProgressDialog dialog = newInstance(context, message, indeterminate, cancelable, cancelListener, progressBarStyle);
+        dialog.show();
         return dialog;
     }
 
